Anyone who reads this content from outside has to know which constructor built it. The variants are bare numbers, 0, 1 and 2, and the slots are untyped `Object` fields. Reading a slot as the wrong variant's type fails with a bare cast error somewhere far from the mistake. `invoke` also quietly treats any unknown variant as the passcode form.

What is wanted:
- The variants have names.
- Each variant's main data can be read with its real type, and reading it from the wrong variant fails at once with a message that names both variants.
- Rendering behaves exactly as it does today.

Today the class has three constructors, and each stores its arguments in the same untyped fields. Those fields are `target`, `second`, `third`, `fourth`, `fifth` and `sixth`, plus `enabled` and `changed`. Each constructor records which layout it used by setting `variant` to the literal 0, 1 or 2. `invoke` switches on `variant` and casts the slots back. `case 0` feeds `DateHeaderOverlay`, `case 1` feeds `ChatSummaryRow`, and `default` feeds `PasscodeScreens.passcodeForm`. The header comment admits the weakness: a slot's meaning depends on `variant`, and a slot must be read with the types its constructor put there. Nothing in the class enforces that.

That contract is invisible to any code that holds an instance. The fields are public, so something that wants the `ChatSummary` behind a row has to compare `variant` against a magic 1 and cast `target` itself.

Suppose it gets this wrong, say on an instance built by the passcode constructor. The cast `(ChatSummary) target` then throws a `ClassCastException` saying a `PasscodeSetupState` cannot be cast to `ChatSummary`. That says nothing about variants and points at the reading site. The same problem exists inside `invoke`: the numbers 0 and 1 in the `case` labels only match the constructors by convention. `default` also swallows every value other than 0 and 1, so a future fourth constructor that forgets its own case would silently render a passcode form with nonsense casts.

I want three things:
- Named variant constants that the constructors and `invoke` both use, so the pairing is written once.
- A small set of typed read methods that check `variant` before casting.
- An explicit failure in `invoke` for a variant it does not know.

The constants are public static finals, `VARIANT_DATE_HEADER = 0`, `VARIANT_CHAT_SUMMARY_ROW = 1` and `VARIANT_PASSCODE_FORM = 2`, with the same values the constructors assign today. Anything that already compares `variant` against the literals keeps working. Because they are compile-time constants they can serve as `case` labels directly.

I considered the more drastic route the code itself suggests: splitting the class into three lambdas with typed fields of their own. That would remove the shared slots entirely. But it would also change the public fields and constructors other code may rely on, and how instances are built and passed as `Function2`. Keeping the slots and layering checked accessors over them is compatible. It also keeps the one-class-per-callback shape intact.

The accessors cover the data each variant is actually about:
- the date header's item list and date, from `second` and `third`;
- the row's `ChatSummary` and `ChatUuidAction`, from `target` and `second`;
- the passcode form's `PasscodeSetupState`, from `target`.

Each one calls a private `requireVariant`. On a mismatch it throws `IllegalStateException`, with a message built from a private `variantName` that turns the number into a readable name. I leave the callbacks and the `o0.y_2`, `StateHolder` and `S0.q_2` slots without accessors for now. Their use outside `invoke` is less likely, and the pattern is easy to extend.

In `invoke`, the composer cast and the `((Number) obj2).intValue()` check are identical in all three branches today. I hoist them above the switch, together with the comment that explains them. The order of effects for a valid variant is unchanged: both casts still happen before the rendering call.

Each branch still passes `G0.d_2.g0(this.changed | 1)` inline rather than through a local. I don't want to assume the return type of that call beyond how it is already used.

The branches now `break` and share one `return Unit.INSTANCE`. The former `default` becomes an explicit `case VARIANT_PASSCODE_FORM`. A new `default` throws `IllegalStateException` naming the variant. Since every constructor sets one of the three values and `variant` is final, that `default` is unreachable today. It exists only to make a forgotten case fail loudly.

Two examples. Build an instance with the passcode constructor and call `chatSummary()`. Under the present code there is no such method, and the equivalent hand-written cast throws `ClassCastException`. With the new accessor it throws `IllegalStateException` with the message "Read as chat summary row but this content is passcode form". Build one with the date header constructor, passing some `LocalDate` such as 2024-03-01, and call `headerDate()`. It returns that same `LocalDate`, because the constructor stored it in `third`. Calling `invoke` on either instance renders exactly what it rendered before.

The header comment needs one more sentence. It should say that the constants name the variants and that the typed accessors check `variant` before casting. The inline comments in the first and third constructors stay true, since the slot assignments do not move.

A test should pin down three things:
- Each constructor yields the matching constant.
- Each accessor returns the object passed to its constructor.
- Each accessor throws `IllegalStateException` on the other two variants, with both names in the message.

A rendering test per variant should confirm that `invoke` still passes the slots in the same order. That one needs a composer, so it probably belongs with the existing compose tests, if there are any.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. Each constructor fixes variant and stores its arguments
  * in the shared untyped slots target and second through sixth, plus enabled and changed. invoke
  * casts the slots back in the same order for the matching call. A slot's meaning therefore depends
- * on variant, and a slot must be read with the types its constructor put there.
+ * on variant, and a slot must be read with the types its constructor put there. The VARIANT_
+ * constants name the variants, and the typed accessors check variant before casting a slot.
  */
 package app.chat2;
 
@@ -21,6 +22,13 @@
 import uniffi.caldadex_core.ChatSummary;
 
 public final class ChatSummaryContent extends Lambda implements Function2 {
+    /** Variant built by the date header overlay constructor. */
+    public static final int VARIANT_DATE_HEADER = 0;
+    /** Variant built by the chat summary row constructor. */
+    public static final int VARIANT_CHAT_SUMMARY_ROW = 1;
+    /** Variant built by the passcode form constructor. */
+    public static final int VARIANT_PASSCODE_FORM = 2;
+
     public final int variant;
     public final Object target;
     public final Object second;
@@ -37,7 +45,7 @@
 
     public ChatSummaryContent(o0.y_2 listState, List list, LocalDate localDate, StateHolder stateHolder, boolean enabled, DispatchLambda dispatchLambda, S0.q_2 modifier, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DATE_HEADER;
         this.target = listState;
         this.second = list;
         this.third = localDate;
@@ -52,7 +60,7 @@
 
     public ChatSummaryContent(ChatSummary chatSummary, ChatUuidAction chatUuidAction, Function0 onFirst, LockMenu chatTheme, Function0 onSecond, boolean enabled, Function0 onThird, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_SUMMARY_ROW;
         this.target = chatSummary;
         this.second = chatUuidAction;
         this.third = onFirst;
@@ -65,7 +73,7 @@
 
     public ChatSummaryContent(PasscodeSetupState passcodeSetupState, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PASSCODE_FORM;
         // Here second through sixth hold the five form callbacks in order, so they reach
         // passcodeForm in the order given to this constructor.
         this.target = passcodeSetupState;
@@ -80,27 +88,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the composer; obj2 is only checked to be a Number, and its value is
+        // ignored.
+        G0.p_2 composer = (G0.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                // obj must be the composer; obj2 is only checked to be a Number, and its value is
-                // ignored.
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_DATE_HEADER:
                 AppUiUtils.DateHeaderOverlay((o0.y_2) this.target, (List) this.second, (LocalDate) this.third, (StateHolder) this.fourth, this.enabled, (DispatchLambda) this.fifth, (S0.q_2) this.sixth, composer, G0.d_2.g0(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
+                break;
+            case VARIANT_CHAT_SUMMARY_ROW:
                 AppUiUtils.ChatSummaryRow((ChatSummary) this.target, (ChatUuidAction) this.second, (Function0) this.third, (LockMenu) this.fourth, (Function0) this.fifth, this.enabled, (Function0) this.sixth, composer, G0.d_2.g0(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
+                break;
+            case VARIANT_PASSCODE_FORM:
                 PasscodeScreens.passcodeForm((PasscodeSetupState) this.target, this.enabled, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, G0.d_2.g0(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The date header's item list; only valid for VARIANT_DATE_HEADER. */
+    public final List headerItems() {
+        requireVariant(VARIANT_DATE_HEADER);
+        return (List) this.second;
+    }
+
+    /** The date shown by the header; only valid for VARIANT_DATE_HEADER. */
+    public final LocalDate headerDate() {
+        requireVariant(VARIANT_DATE_HEADER);
+        return (LocalDate) this.third;
+    }
+
+    /** The summary rendered by the row; only valid for VARIANT_CHAT_SUMMARY_ROW. */
+    public final ChatSummary chatSummary() {
+        requireVariant(VARIANT_CHAT_SUMMARY_ROW);
+        return (ChatSummary) this.target;
+    }
+
+    /** The row's chat action; only valid for VARIANT_CHAT_SUMMARY_ROW. */
+    public final ChatUuidAction chatUuidAction() {
+        requireVariant(VARIANT_CHAT_SUMMARY_ROW);
+        return (ChatUuidAction) this.second;
+    }
+
+    /** The state driving the form; only valid for VARIANT_PASSCODE_FORM. */
+    public final PasscodeSetupState passcodeSetupState() {
+        requireVariant(VARIANT_PASSCODE_FORM);
+        return (PasscodeSetupState) this.target;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Read as " + variantName(expected) + " but this content is " + variantName(this.variant));
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_DATE_HEADER:
+                return "date header";
+            case VARIANT_CHAT_SUMMARY_ROW:
+                return "chat summary row";
+            case VARIANT_PASSCODE_FORM:
+                return "passcode form";
+            default:
+                return "variant " + variant;
         }
     }
 }
